The forum tests only follow the paths where the user says yes and the input is valid. Nothing checks what happens when the user declines a login or delete question, backs out of the Login screen, or when the editor refuses a reply or an edit with an empty field. These branches can go wrong silently, for example by reloading a page, starting a screen, deleting a post or counting a vote that was declined. The tests should show that each declined or refused step leaves everything as it was, and that the user can then try again and succeed.

Every test in this class that drives the forum screens through dialogs taps BUTTON_POSITIVE at each question. The guest on post 13 accepts the login question. The guest on the forum's post button accepts it as well. The confirm question "您确认要删除该帖子吗?" is always confirmed, and the Login screen is always filled in and submitted. The negative branch of each of these dialogs never runs, even though each one is a separate path in the screens and can break on its own.

Refused input gets the same treatment. newThreadRules pins the three messages for forum 11, but only checks isFinishing once, after the last refusal. vote checks the text of the refusal dialog for an empty choice and nothing else. Nothing shows that the page was left alone, or that no vote got through. The reply and edit editors are never given an empty field, so nobody knows whether a reply, which hides the subject, still checks its content, or whether editing a thread still checks its subject.

I want one idea carried through the whole class: a "no", a back-out or a refusal leaves everything as it was, and the next attempt works. Two observable things stand for "as it was". Either no activity has been started, or the thread has drawn no new page. The file already has a way to test the second. page() returns Robolectric's record of the last loadDataWithBaseURL call, and loaded() waits until that record changes identity. Its inverse is simple: run the loopers once with App.waitUntil(() -> true), then assert that page(thread) is still the captured object. I am adding that as a small helper, unchanged(thread, before), next to html().

For "nothing started", App.nextStarted can't serve, because it takes the next intent and probably fails when there is none. Robolectric's application shadow has peekNextStartedActivity(), which reads the same queue without taking anything. A helper that asserts it returns null does the job. It needs assertNull, which is the only new import. The queue should be empty at the points where I call it, because each test takes every intent it causes through App.nextStarted. forum() takes the BbsForum intent, tapThread takes the BbsThread one, and thread() opens its screen from a hand-built intent.

To back out of Login, I am adding leaveLogin alongside loginFrom. It takes the started Login intent, opens the screen, calls onBackPressed, waits for isFinishing, and hands whatever result code and intent the screen set to the caller through receiveResult, just as loginFrom does. I use the screen's own result instead of making one up, so the test doesn't assume anything about what Login reports when the user leaves.

In postActions, the guest now declines the login question first. After that, nothing is started, the page object is the same one captured before the link, and the pop-up is still hidden. Then the link is tapped again and the question is accepted as before. From there the login, reload and pop-up steps run unchanged. In newThread, the guest declines the post button's question once, nothing is started, and a second tap asks again and is accepted. The comment about the forum starting BbsPost after the Login result still holds.

A new test, loginAbandoned, covers the back-out. Thread 1205 is opened through forum(0, 1). The guest taps post 13, accepts the question and leaves Login. Once that result is delivered, the page must be the same object, the pop-up must be hidden and nothing new may be started. Because the user is still a guest, the next tap on post 13 must show the login question again. The same check then runs from the forum's post button: leaving Login there must not start BbsPost. The second half matters because newThread shows that an accepted login makes the forum start the editor by itself. A careless result handler might do that for any result code.

In deletePost, the confirm question for reply 13 is declined first. The page must not reload, and "早上坐了" must still be in the HTML. Then the link is tapped again and the delete goes ahead. I tap the link again so that the second delete really starts from a fresh pop-up, without relying on what the first tap left behind. The same goes for the first post 12. Declining leaves the page unchanged and the thread open, so thread.isFinishing() is false. Confirming then finishes it with ResultCode.refresh, as it did before. I reuse the variable before by assigning it again rather than declaring a new one, because it is already declared in that method.

In vote, the page is captured before the empty vote. After the refusal, unchanged must hold, and the HTML must not contain "您已投票" yet. The page passed to the later loaded() call is the same captured one, which is right, because unchanged has just shown that no newer page was drawn. Take the input "" to submitVote. Today the test ends its check at the dialog text. With the new lines it also proves that no reload happened. Then "1,3" goes on to the code prompt as before.

In debateAndQuestion, the guest declines both bridge questions. Nothing is started, the page stays the same, and the debate still shows "反方: 不能取代 (0票)". The zero follows from the rest of the test, where one vote from bob brings 反方 to 1票. If a declined guest call had been counted, bob's vote would show 2票 instead. This new check fails at the guest step, which points straight at the cause.

For the editor I use only messages already pinned in this file. In reply, the editor for post 13 hides the subject, and pressing submit with empty content must show "内容不能为空!". The editor must stay open and the thread behind it must not reload. I capture that page under its own name, because the method declares before further down. In newThreadRules, each refusal now checks that the screen is still open. One more case clears the subject after the content is filled in. It must bring back "标题不能为空!", which confirms that the subject is still checked once the content is filled in. In quoteAndEdit, clearing the prefilled subject of the first post must give "标题不能为空!". Clearing the content of reply 14 must give "内容不能为空!". In both cases the editor stays open, and then the real text is typed and saved as before.

I considered putting all of this into one new test. The trouble is that every refusal is reached by a path one of the existing tests already builds: the guest thread, the editor opened from the pop-up, the bridge. Repeating those paths in a separate test would add length without checking more. A decline placed right before the matching accept in the same test also proves that the screen still works after a "no". That is the second half of what I want to show. The abandoned Login is different, because no existing test leaves Login, so it gets its own test.

There are two risks to keep in mind. unchanged runs the loopers only once, just as the file does after link and clickDialog, so a reload that arrived later than that would be missed. That is the same assumption the existing checks of pop(thread).isShowing already make. clickDialog with BUTTON_NEGATIVE assumes that each of these questions offers a negative button. Their wording, "是否现在登录?" and "您确认要删除该帖子吗?", is a yes-or-no question, so that is probably the case. No existing assertion is loosened. Each one still runs with the same values, sometimes after a repeated tap. I am also extending the file's opening comment, so that it now mentions these checks.

@@ -6,11 +6,14 @@
  * receiveResult. A thread page counts as loaded only after a new loadDataWithBaseURL and a
  * simulated onPageFinished, which loaded() provides. Steps that reload a page capture page() first
  * and pass it in. Users log in either straight through UserBO or through the Login screen.
+ * Declined questions, refused input and an abandoned Login are checked to leave things as they
+ * were: no screen started, no page reloaded, nothing counted, and the next attempt still works.
  */
 package com.evvilio.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evvilio.news.App.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,20 @@
 		return shadowOf(web(thread)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Asserts that no activity has been started since the last one App.nextStarted took. */
+	private static void nothingStarted() {
+		// peek leaves the queue as it is, so a later App.nextStarted still gets what comes next.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Asserts that the thread has drawn no new page since `before` was captured. */
+	private static void unchanged(BbsThread thread, Object before) {
+		// The identity test loaded() waits on, turned around: no newer loadDataWithBaseURL call
+		// once the loopers have run.
+		App.waitUntil(() -> true);
+		assertTrue(page(thread) == before);
+	}
+
 	private static void link(Activity thread, String path) {
 		WebView web = web(thread);
 		// The host is added here, so callers pass paths such as /postaction/13. The return value
@@ -178,6 +195,18 @@
 		((EditText) login.findViewById(R.id.account)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(user + "123");
 		login.findViewById(R.id.login).performClick();
+		App.waitUntil(login::isFinishing);
+		shadowOf(from).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		App.waitUntil(() -> true);
+	}
+
+	/** Backs out of the Login screen the activity started without logging in, and hands its result back. */
+	private static void leaveLogin(Activity from) {
+		// The Login intent is kept as in loginFrom, and whatever result the screen sets on the way
+		// out is the one delivered.
+		Intent intent = App.nextStarted();
+		Login login = App.open(Login.class, intent);
+		login.onBackPressed();
 		App.waitUntil(login::isFinishing);
 		shadowOf(from).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		App.waitUntil(() -> true);
@@ -303,6 +332,16 @@
 	public void postActions() {
 		BbsThread thread = tapThread(forum(0, 1), 1205);
 		// As a guest, tapping post 13's action link shows no pop-up, only the login question.
+		// Declining it starts no Login screen and leaves the page and the pop-up as they were.
+		Object guestPage = page(thread);
+		link(thread, "/postaction/13");
+		assertFalse(pop(thread).isShowing());
+		assertEquals("您还未登录,不能进行此操作!是否现在登录?", dialogText());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
+		unchanged(thread, guestPage);
+		assertFalse(pop(thread).isShowing());
+		// Tapped again, the link asks again, and this time the question is accepted.
 		link(thread, "/postaction/13");
 		assertFalse(pop(thread).isShowing());
 		assertEquals("您还未登录,不能进行此操作!是否现在登录?", dialogText());
@@ -336,6 +375,33 @@
 		assertTrue(quote.getBooleanExtra("isrequote", false));
 	}
 
+	/** Post actions and the post button: leaving the Login screen without logging in shows nothing and reloads nothing. */
+	@Test
+	public void loginAbandoned() {
+		BbsForum forum = forum(0, 1);
+		BbsThread thread = tapThread(forum, 1205);
+		// The login question for post 13 is accepted, but the user backs out of the Login screen.
+		// The result reaches the thread, which neither reloads nor shows the pop-up.
+		Object before = page(thread);
+		link(thread, "/postaction/13");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		leaveLogin(thread);
+		unchanged(thread, before);
+		assertFalse(pop(thread).isShowing());
+		nothingStarted();
+		// The user is still a guest, so the next tap asks again.
+		link(thread, "/postaction/13");
+		assertFalse(pop(thread).isShowing());
+		assertEquals("您还未登录,不能进行此操作!是否现在登录?", dialogText());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of a Login started from the forum's post button starts no post editor.
+		forum.findViewById(R.id.btnPost).performClick();
+		assertEquals("您还未登录,不能进行发表帖子的操作,是否现在登录?", dialogText());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		leaveLogin(forum);
+		nothingStarted();
+	}
+
 	/** Post actions: a reply deleted meanwhile elsewhere shows the server's message and the pop-up again; delete of a reply
 	 * reloads the page; delete of the first post closes the thread and refreshes the list. */
 	@Test
@@ -355,8 +421,17 @@
 		link(thread, "/postaction/13");
 		pop(thread).getContentView().findViewById(R.id.btnDelete).performClick();
 		assertEquals("您确认要删除该帖子吗?", dialogText());
+		// Declining the confirm question deletes nothing: the page is not reloaded and reply 13's
+		// text is still on it. The link is tapped again before the real delete.
+		Object before = page(thread);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		unchanged(thread, before);
+		assertTrue(html(thread).contains("早上坐了"));
+		link(thread, "/postaction/13");
+		pop(thread).getContentView().findViewById(R.id.btnDelete).performClick();
+		assertEquals("您确认要删除该帖子吗?", dialogText());
 		// Deleting reply 13 reloads the page: its text disappears while reply 14's stays.
-		Object before = page(thread);
+		before = page(thread);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		loaded(thread, before);
 		assertEquals("删除回复成功", ShadowToast.getTextOfLatestToast());
@@ -366,6 +441,13 @@
 		// handing that result to the forum reloads its list without the thread.
 		link(thread, "/postaction/12");
 		pop(thread).getContentView().findViewById(R.id.btnDelete).performClick();
+		// Declined, the first post stays: the page is not reloaded and the thread stays open.
+		before = page(thread);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		unchanged(thread, before);
+		assertFalse(thread.isFinishing());
+		link(thread, "/postaction/12");
+		pop(thread).getContentView().findViewById(R.id.btnDelete).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		App.waitUntil(thread::isFinishing);
 		assertEquals(ResultCode.refresh.getValue(), shadowOf(thread).getResultCode());
@@ -382,9 +464,12 @@
 		// An empty choice is refused with a dialog. The choices "1,3" go on to the validate code
 		// prompt, after which the page reloads with one vote on each chosen option and the
 		// already-voted note.
+		// The refused vote leaves the page as it was, with nothing counted yet.
+		Object before = page(thread);
 		js(thread, "submitVote", String.class, "");
 		assertEquals("请至少选择一个投票项!", dialogText());
-		Object before = page(thread);
+		unchanged(thread, before);
+		assertFalse(html(thread).contains("您已投票"));
 		js(thread, "submitVote", String.class, "1,3");
 		enterCode();
 		loaded(thread, before);
@@ -399,10 +484,18 @@
 	public void debateAndQuestion() throws Exception {
 		BbsThread guest = thread(12, 1203, 4);
 		// A guest's bridge calls only ask to log in, and each call has its own message.
+		// Declining either question starts no Login screen, reloads nothing and counts nothing.
+		Object guestPage = page(guest);
 		js(guest, "submitPolemize", int.class, 1);
 		assertEquals("您还未登录,不能参与辩论,是否现在登录?", dialogText());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
 		js(guest, "submitVote", String.class, "1");
 		assertEquals("您还未登录,不能参与投票,是否现在登录?", dialogText());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
+		unchanged(guest, guestPage);
+		assertTrue(html(guest).contains("反方: 不能取代 (0票)"));
 		login("bob");
 		BbsThread thread = thread(12, 1203, 4);
 		Object before = page(thread);
@@ -425,6 +518,12 @@
 		BbsForum forum = forum(0, 0);
 		// The post button asks a guest to log in. After the Login result, the forum starts BbsPost
 		// itself, so that is the next started intent.
+		// Declining the question first starts neither Login nor BbsPost, and a second tap asks
+		// again.
+		forum.findViewById(R.id.btnPost).performClick();
+		assertEquals("您还未登录,不能进行发表帖子的操作,是否现在登录?", dialogText());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted();
 		forum.findViewById(R.id.btnPost).performClick();
 		assertEquals("您还未登录,不能进行发表帖子的操作,是否现在登录?", dialogText());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -481,10 +580,18 @@
 		BbsPost post = post(newThread(11));
 		post.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("标题不能为空!", dialogText());
+		assertFalse(post.isFinishing());
 		type(post, R.id.editSubject, "标题");
 		post.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("内容不能为空!", dialogText());
+		assertFalse(post.isFinishing());
 		type(post, R.id.editContent, "内容");
+		// With the content filled, a cleared subject is still refused first.
+		type(post, R.id.editSubject, "");
+		post.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("标题不能为空!", dialogText());
+		assertFalse(post.isFinishing());
+		type(post, R.id.editSubject, "标题");
 		post.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请选择主题分类!", dialogText());
 		assertFalse(post.isFinishing());
@@ -521,6 +628,13 @@
 		BbsPost post = post(started);
 		assertEquals("回复2楼(alice)的帖子", text(post, R.id.txtTitle));
 		assertEquals(View.GONE, post.findViewById(R.id.layoutSubject).getVisibility());
+		// With the subject hidden, a reply is still checked for content: an empty one is refused,
+		// the editor stays open and the thread behind it is not reloaded.
+		Object untouched = page(thread);
+		post.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("内容不能为空!", dialogText());
+		assertFalse(post.isFinishing());
+		unchanged(thread, untouched);
 		type(post, R.id.editContent, "我也觉得人不多");
 		Object before = page(thread);
 		// The result carries the new postID and lastPage 4. The thread reloads at page 4 with a
@@ -553,6 +667,11 @@
 		assertEquals("编辑主题", text(post, R.id.txtTitle));
 		assertEquals("地铁开通大家怎么看", text(post, R.id.editSubject));
 		assertTrue(text(post, R.id.editContent).startsWith("地铁新线开通了, 聊聊吧。"));
+		// A cleared subject is refused while editing too, and the editor stays open.
+		type(post, R.id.editSubject, "");
+		post.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("标题不能为空!", dialogText());
+		assertFalse(post.isFinishing());
 		type(post, R.id.editSubject, "地铁新线开通讨论");
 		Object before = page(thread);
 		submit(post, thread, started, false);
@@ -566,6 +685,11 @@
 		post = post(started);
 		assertEquals("编辑帖子", text(post, R.id.txtTitle));
 		assertEquals("换乘很方便。", text(post, R.id.editContent));
+		// Cleared content is refused the same way, and the editor stays open.
+		type(post, R.id.editContent, "");
+		post.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("内容不能为空!", dialogText());
+		assertFalse(post.isFinishing());
 		type(post, R.id.editContent, "换乘很方便, 指示牌清楚。");
 		before = page(thread);
 		submit(post, thread, started, false);
